A UDP connection cannot be used again once it has been disconnected. disconnect() closes the socket, but a later connect() still reports CONNECTING and builds packets around the dead socket. Setting the socket options then fails with logged warnings, and the first readPacket() fails because the socket is closed. Callers that want to drop a session and start another have to throw the whole connection object away. Calling connect() after disconnect() should give a working connection again, bound as the original was requested. A peer that was only picked up from an incoming datagram should not carry over into the new session.

Today the socket is created exactly once, in the private constructor. A localPort of -1 binds any free port, and any other value binds that port. disconnect() closes the socket and calls socket.disconnect(), closes the input buffer and the writer, and moves the state to NOT_CONNECTED. connect() only sets CONNECTING and calls onConnect(). onConnect() builds the send packet if a remote address is known and a fresh receive packet, then calls setSoTimeout and setSendBufferSize on whatever socket is in the field. Nothing ever checks whether that socket is still open, and nothing ever replaces it.

Here is one concrete run. The connection is built with a null remote address and localPort 5000. It connects, and readPacket() receives a datagram from 10.0.0.7:6000. That sender is promoted to the peer and sendPacket is rebuilt for it. Then disconnect() runs and connect() is called again. The state goes to CONNECTING and listeners hear it. onConnect() rebuilds sendPacket for 10.0.0.7:6000. setSoTimeout(0) on the closed socket throws a SocketException, which is caught and logged as a warning, and setSendBufferSize does the same. The reader thread's next readPacket() calls receive on the closed socket and gets a SocketException, which is logged as an error and rethrown. Listeners were told the connection is CONNECTING, but it can never carry a datagram again.

The cleanest fix is for connect() to notice that the socket is closed and bind a new one before it does anything else. I want socket creation to happen in exactly one place, so I am moving the two-way choice between a fixed port and any free port out of the constructor into a private openSocket(). The constructor and the reconnect path both use it. To make that possible, the requested localPort has to be kept in a final field, set in the private constructor before the socket is opened. The public constructor delegates to the private one through this(...), so a final field assigned there is legal.

I considered rebinding to the port the old socket actually had when the request was -1. I decided against it. Once a DatagramSocket is closed, getLocalPort() no longer reports the old port, so I would have to remember it separately. The old ephemeral port may also have been taken by someone else in the meantime, and then a reconnect fails for no good reason. The constructor's contract is "this port, or any free port", and the reopened socket should honour the same contract. If the caller gave a fixed port, it is used again. If it did not, the peer learns our new port from the first datagram we send, which is the same as in the first session.

The second question is what belongs to the old session and must not leak into the new one. The remote address is the important case. If it was given to the constructor, it is configuration and must survive a reconnect. onConnect() will rebuild sendPacket for it as it does now. If it was only learned in readPacket() from the first datagram's sender, then keeping it would pin the new session to whoever talked to us last time. That contradicts the class's own rule that the first datagram's sender becomes the peer. The field alone cannot tell these two cases apart, because the constructor copies a non-null address into the same public field that readPacket() writes. So I am adding a private flag. It is set when readPacket() promotes the sender, and it is cleared when the learned address is forgotten. The flag is volatile because readPacket() runs on the reader thread without the monitor, while connect() runs synchronized on the caller's thread. The remotePort field is left alone. When the address is null nothing sends, and readPacket() overwrites the port whenever it learns a new peer.

The reopen step therefore assigns the new socket, drops inputBuffer, drops sendPacket, and clears the address only if the flag says it was learned. Dropping inputBuffer matters. Without it, openInputStream() after a reconnect would hand out the previous session's last datagram instead of throwing its existing IllegalStateException until the first readPacket() of the new session. Dropping sendPacket covers the learned case: UdpOutputStream rebuilds it when sendPacket is null and remoteAddress is not, and otherwise treats the null sendPacket as "no peer yet", exactly as on a fresh connection. For a configured peer, onConnect() recreates it straight away. The receive packet does not need touching, because onConnect() always builds a new one.

The order of operations matters if binding fails, for example when the fixed port is now held by another process. openSocket() is called in the reopen step before any field is assigned and throws before any field changes. The closed socket stays in the field, the old peer is untouched, and a later connect() simply tries again. connect() has no throws clause, and the messaging subclass and its manager call it as it is, so I will not add a checked exception. Instead connect() logs the failure as an error, makes sure the state is NOT_CONNECTED, and returns before CONNECTING is announced and before onConnect() runs. Because the socket can only have been closed by disconnect(), which already set NOT_CONNECTED, that setState call normally notifies nobody. It is there so the outcome is unambiguous when a caller checks getState(). Listeners never hear a CONNECTING that the connection cannot honour.

The check is "socket is null or closed", not a check on the state. A connect() on a connection that is still open keeps today's behaviour exactly: packets are rebuilt on the same socket, and a learned peer is kept. Only a connection whose socket is really gone gets the new socket. This also covers a disconnect() called before any connect(). disconnect() only skips its work when the state is NOT_CONNECTED, so from INITIALIZED it closes the socket too, and the following connect() reopens it.

Subclass hooks keep working. The messaging subclass overrides onConnect() and calls super.onConnect(), and that chain now runs against a live socket. Its final disconnect() calls super.disconnect(), which closes the socket as before. The socket field is already volatile, and UdpOutputStream reads connection.socket at send time, so swapping the reference is seen by the writer side without further changes. The writer itself is kept across sessions, because its backing array is what every sendPacket wraps. disconnect() closes it, but ExposedByteArrayStream is probably a ByteArrayOutputStream underneath, where close() has no effect. That still has to be checked, and if it turns out not to be true, the writer would need resetting in the same place.

Running the earlier example under the new code: after disconnect(), connect() finds the socket closed and binds a fresh socket on 5000. It clears remoteAddress, because it was learned from 10.0.0.7, and it nulls sendPacket and inputBuffer. Then it sets CONNECTING and runs onConnect(). No sendPacket is built because there is no peer, setSoTimeout and setSendBufferSize succeed, and no warnings are logged. If the next datagram comes from 10.0.0.9:6100, that sender becomes the peer and sendPacket is built for it.

Here is a second example, with the address given. The connection is constructed with 192.168.1.20:7000 and localPort -1. Reconnecting binds a new free port and keeps 192.168.1.20, because the flag is false. onConnect() builds sendPacket for 192.168.1.20:7000 over the writer's buffer with length 0, as on the first connect.

The comments also need mending. The class header needs to say that connect() after disconnect() binds a fresh socket and forgets a learned peer. The remoteAddress javadoc should say a learned address is cleared on reopen while a given one is kept. The connect() javadoc has to describe the rebind and the failure path. The constructor's inline socket-creation comments move into openSocket().

A test should pin down several behaviours. Connect, disconnect, connect on a fixed loopback port should leave the state at CONNECTING with an open socket that receives a datagram. A learned peer should be null after the reconnect and be replaced by the next sender. A constructor-given peer should be retained, with a non-null sendPacket after connect(). openInputStream() should throw again after a reconnect until readPacket() succeeds. If the fixed port is occupied when reconnecting, the state should stay NOT_CONNECTED, no CONNECTING event should reach a registered listener, and the peer fields should be unchanged.

@@ -4,7 +4,9 @@
  * into a byte buffer that backs the send packet, and when no remote address was given, the sender
  * of the first datagram received becomes the peer. Subclasses supply the packet and buffer sizes
  * and a disconnect hook, and registered listeners hear state changes. connect() must come before
- * readPacket(), and readPacket() before openInputStream().
+ * readPacket(), and readPacket() before openInputStream(). After disconnect(), connect() binds a
+ * fresh socket on the same requested local port, and a peer that was only learned from a datagram
+ * is forgotten so that the next session learns its own.
  */
 package com.teltelin.comm;
 
@@ -26,9 +28,19 @@
 public abstract class UdpConnection implements ConnectionObserver
 {
     /**
-     * Null until it is given to the constructor or taken from the first datagram received.
+     * Null until it is given to the constructor or taken from the first datagram received. A
+     * learned address is cleared when connect() reopens a closed socket; a given one is kept.
      */
     public InetAddress remoteAddress;
+    /**
+     * True while remoteAddress was taken from a received datagram rather than given.
+     */
+    private volatile boolean remoteAddressLearned;
+    /**
+     * The local port requested at construction, -1 meaning any free port. A reopened socket binds
+     * to it again.
+     */
+    private final int localPort;
     public int remotePort;
     public String name;
     private ArrayList listeners;
@@ -77,17 +89,9 @@
         this.name = name;
         LogManager.logger.debug("UdpConnection constructor(" + this.name + ") localPort=" + localPort);
 
-        //Create a new socket
-        if(localPort != -1)
-        {
-            //If we received the local port we will use it.
-            this.socket = new DatagramSocket(localPort);
-        }
-        else
-        {
-            //Otherwise we will bind to any local port available.
-            this.socket = new DatagramSocket();
-        }
+        this.localPort = localPort;
+        this.remoteAddressLearned = false;
+        this.socket = this.openSocket();
 
         Application.getInstance();
         this.localAddress = TeltelinConnectionManager.getLocalIpAddress();
@@ -100,11 +104,26 @@
 
     /**
      * Sets CONNECTING, which notifies listeners, and then builds the packets. The state stays
-     * CONNECTING here.
+     * CONNECTING here. When the socket was closed by an earlier disconnect(), a new one is bound
+     * first; if that fails the error is logged, the state is NOT_CONNECTED and no packets are
+     * built.
      */
     public final synchronized void connect()
     {
         LogManager.logger.info("UdpConnection(" + this.name + "):connect ");
+        if(this.socket == null || this.socket.isClosed())
+        {
+            try
+            {
+                this.reopenSocket();
+            }
+            catch(SocketException se)
+            {
+                LogManager.logger.error("UdpConnection(" + this.name + "):connect failed to reopen the socket: " + se.toString());
+                this.setState(ConnectionState.NOT_CONNECTED);
+                return;
+            }
+        }
         this.setState(ConnectionState.CONNECTING);
         this.onConnect();
     }
@@ -241,6 +260,7 @@
 
                 this.remoteAddress = receivePacket.getAddress();
                 this.remotePort = receivePacket.getPort();
+                this.remoteAddressLearned = true;
 
                 this.updateSendPacket();
             }
@@ -322,6 +342,40 @@
         return this.receivePacket;
     }
 
+    /**
+     * Binds a new socket to the requested local port, or to any free port when it is -1.
+     */
+    private DatagramSocket openSocket() throws SocketException
+    {
+        if(this.localPort != -1)
+        {
+            //If we received the local port we will use it.
+            return new DatagramSocket(this.localPort);
+        }
+
+        //Otherwise we will bind to any local port available.
+        return new DatagramSocket();
+    }
+
+    /**
+     * Replaces a closed socket with a freshly bound one and drops what belonged to the previous
+     * session: the input buffer, the send packet and a peer that was only learned. A peer given
+     * to the constructor is kept and onConnect() rebuilds its send packet. If binding fails,
+     * nothing is changed.
+     */
+    private void reopenSocket() throws SocketException
+    {
+        LogManager.logger.debug("UdpConnection(" + this.name + "):reopenSocket localPort=" + this.localPort);
+        this.socket = this.openSocket();
+        this.inputBuffer = null;
+        this.sendPacket = null;
+        if(this.remoteAddressLearned)
+        {
+            this.remoteAddress = null;
+            this.remoteAddressLearned = false;
+        }
+    }
+
 
     /**
      * Rebuilds the send packet for the current peer, with length 0 over the writer's buffer.
